The background tests check too little around each action. Rolling ball with the default scope is only ever used as a setup step, so nothing shows that it leaves the other lanes alone. Valley to valley is only checked against lane 1. Cancelling is only checked on the selected lane. Removal is only tested after rolling ball, never after valley to valley, and never with the dialog cancelled. Quantities are not re-checked once a subtraction is removed. Extend the suite so a lane-scope, cancel or removal regression fails a test.

The suite drives background subtraction through `app.editActions` and checks three kinds of outcome: which lanes gained a `boundary`, how band areas moved, and the value of `backgroundView`. Each test covers one path, and in several of them the checks are narrower than what the action actually promises.

In `rollingBallOnAllLanes` only band 0 of lane 3 is compared against its raw value. A bug that raised some areas while lowering that one band would pass. Subtracting a background should never make a band larger. I want a snapshot of every lane's areas before the action, and an assertion that every band of every lane ends at or below its raw area. I use less-or-equal rather than strictly less, because a band sitting on a flat, zero background could keep its area, and that is legitimate.

The scope answer shows up in two forms across the tests. `"OK", "~All lanes", "OK"` picks all lanes. `"OK", "OK"` accepts the default, which by the test names is the selected lane. That default path is used as setup in `removingTheSubtractionRestoresRawVolumes` and `quantitiesFollowNewVolumes`, but no test checks that it really stays on one lane. If the default silently changed to all lanes, every existing test would still pass. A new test should run rolling ball with `"OK", "OK"` and then walk `app.document.curves` by index. Every lane that is not `app.selectedLane` must keep a null boundary and exactly its raw areas. The selected lane must have a boundary, and `backgroundView` should be 1, the same as the all-lanes case shows.

That needs areas for every lane, not just one. `areas(RidgeProfile)` already copies one lane's areas into a fresh array, and its doc comment says why: the comparison has to see values as they were. I add a sibling helper that copies all lanes into an `int[][]` indexed like `document.curves`, built by calling `areas` per lane. I give it its own name, `allAreas`, instead of overloading `areas` on `AppState`. `areas(app.selectedLane)` and a whole-document snapshot would otherwise read alike at the call sites. Inside the helper I call the local array `all`, not `areas`, so it doesn't shadow the method's name when read.

`valleyToValleyOnTheSelectedLane` proves that only the selected lane changed by checking that lane 1 keeps a null boundary. Its comment says exactly that. But lane 1 is one lane out of several. A regression that spilled onto lane 3 would pass. I keep the lane 1 assertion, since nothing gets loosened, and add a loop asserting that every lane other than `app.selectedLane` keeps a null boundary. The existing check only looks at band 0 dropping below its raw value, so I also assert that every band of the selected lane ends at or below its raw area. The comment gets a small extension so it stays true about what is checked.

`cancelChangesNothing` covers three cancel points: the first rolling-ball dialog, the second rolling-ball dialog, and the valley-to-valley dialog. It only checks the selected lane, though. Its name says nothing changes, and that should mean the whole document and the view too. So I capture `backgroundView` and a snapshot of all lanes before the cancels. Afterwards I assert the view is unchanged and every lane has a null boundary and identical areas. The existing assertions on `app.selectedLane` stay; the loop covers that lane again, which does no harm.

Take a concrete case. The cancel test starts in background mode with some `backgroundView`, say v, and lane areas a[i]. A bug where cancelling the scope dialog still flipped the view to 1 would pass today. The test only reads the selected lane's boundary and areas, and neither needs to move for that bug. With the new lines, `assertEquals(view, app.backgroundView)` fails unless v was already 1. If the second rolling-ball call applied to lane 2 before the cancel took effect, the per-lane loop catches it at index 2 while today's checks don't.

The manual baseline test shows the envelope growing to 3 points and a right click bringing it back to 2. It never checks the area after that right click. Removing a point should leave a baseline that still subtracts something. After the right click the envelope holds just the point from the first left click plus whatever the first click produced, and that envelope already lowered band 0 below raw. So I assert `peaks[0].area < raw` once more. This pins that the right click edits the baseline rather than discarding it.

Removal is the inverse of subtraction, yet only the rolling-ball case is tested. Valley to valley builds its boundary differently, from the valleys between bands. A removal that only undid the rolling-ball form would go unnoticed. A new test applies valley to valley with `"OK"`, removes with `"OK"`, and asserts a null boundary and raw areas on the selected lane. It mirrors `removingTheSubtractionRestoresRawVolumes` line for line except for the action, which keeps the pair easy to read together.

Every other dialog in the suite has a cancel check, but `removeBackground` does not. A second new test applies rolling ball to the selected lane and snapshots the subtracted areas. It then answers the removal dialog with `"Cancel"` and asserts that the boundary is still there and the areas still equal the subtracted snapshot. The test compares against the subtracted values, not raw ones, so it also fails if cancelling left the subtraction half undone.

`quantitiesFollowNewVolumes` shows that after subtraction `outputLevel` tracks `inputSpline.evaluate(band.area)` and differs from `before`. The reverse direction is missing. When the subtraction is removed, the band's area returns to raw, and its quantity should follow again. At the end of that test I run `removeBackground` with `"OK"` and assert two things: that `outputLevel` again matches the spline at the current area within 1e-3, and that it matches `before` within 1e-3. `before` was read after the spline already existed, because the points on lanes 0 and 1 were added before lane 4 was selected and read. So `before` is the spline at band 0's raw area. Once removal restores that area, the two values must agree. A removal path that reset areas without refreshing quantities would leave `outputLevel` at the post-subtraction value. The first new assertion and the second would both fail.

Edge cases in the assertions themselves. The per-lane loops compare identity with `app.selectedLane` rather than hard-coding an index. That way they don't depend on which lane the fixture selects; the valley test already shows it isn't lane 1. The helper reads `document.curves` as a `RidgeProfile[]`. The existing tests index it and iterate it as `RidgeProfile`, so an array of that type is what the fixture probably provides. I only use calls the suite already makes: the edit actions with the same answer strings, `Gel.run`, `Gel.plotClick`, and the spline evaluation. No new imports are needed. `assertArrayEquals`, `assertNull`, `assertNotNull` and the float `assertEquals` with a delta all come from the static `Assert` import already there.

Finally, the header comment lists what the tests check: boundaries, area movement and `backgroundView`. With removal and cancelled dialogs now being checked to leave volumes as they were, I extend that last sentence so the description stays accurate.

@@ -2,7 +2,8 @@
  * Checks background subtraction driven through app.editActions on the test gel, where every lane
  * already has detected bands. Each action runs inside Gel.run, followed by the answer strings the
  * test supplies, such as "OK", "Cancel" or "~All lanes". The tests then check which lanes gained a
- * boundary, how band areas moved and what backgroundView became.
+ * boundary, how band areas moved, what backgroundView became and whether removal or a cancelled
+ * dialog leaves volumes as they were.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,16 @@
 		return areas;
 	}
 
+	/** Copies the areas of every lane, indexed like document.curves, in the same way as areas. */
+	static int[][] allAreas(AppState app)
+	{
+		RidgeProfile[] lanes = app.document.curves;
+		int[][] all = new int[lanes.length][];
+		for (int i = 0; i < lanes.length; i++)
+			all[i] = areas(lanes[i]);
+		return all;
+	}
+
 	static AppState inBackgroundMode() throws Exception
 	{
 		AppState app = Gel.withLanes();
@@ -37,10 +48,15 @@
 	{
 		AppState app = inBackgroundMode();
 		int raw = app.document.curves[3].peaks[0].area;
+		int[][] before = allAreas(app);
 		Gel.run(() -> app.editActions.rollingBall(), "OK", "~All lanes", "OK");
 		for (RidgeProfile lane : app.document.curves)
 			assertNotNull(lane.boundary);
 		assertTrue(app.document.curves[3].peaks[0].area < raw);
+		// No band of any lane may grow through subtracting a background.
+		for (int i = 0; i < before.length; i++)
+			for (int j = 0; j < before[i].length; j++)
+				assertTrue(app.document.curves[i].peaks[j].area <= before[i][j]);
 		assertEquals(1, app.backgroundView);
 	}
 
@@ -49,6 +65,8 @@
 	{
 		AppState app = inBackgroundMode();
 		int[] raw = areas(app.selectedLane);
+		int view = app.backgroundView;
+		int[][] all = allAreas(app);
 		Gel.run(() -> app.editActions.rollingBall(), "Cancel");
 		// The second call answers its first dialog with "OK" and cancels the next, so cancelling
 		// at either step is covered.
@@ -56,6 +74,32 @@
 		Gel.run(() -> app.editActions.valleyToValley(), "Cancel");
 		assertNull(app.selectedLane.boundary);
 		assertArrayEquals(raw, areas(app.selectedLane));
+		// Nothing else moves either: not the view, and no other lane.
+		assertEquals(view, app.backgroundView);
+		RidgeProfile[] lanes = app.document.curves;
+		for (int i = 0; i < lanes.length; i++)
+		{
+			assertNull(lanes[i].boundary);
+			assertArrayEquals(all[i], areas(lanes[i]));
+		}
+	}
+
+	@Test
+	public void rollingBallOnTheSelectedLaneOnly() throws Exception
+	{
+		AppState app = inBackgroundMode();
+		int[][] raw = allAreas(app);
+		Gel.run(() -> app.editActions.rollingBall(), "OK", "OK");
+		assertNotNull(app.selectedLane.boundary);
+		// Accepting the default scope leaves every other lane untouched.
+		RidgeProfile[] lanes = app.document.curves;
+		for (int i = 0; i < lanes.length; i++)
+			if (lanes[i] != app.selectedLane)
+			{
+				assertNull(lanes[i].boundary);
+				assertArrayEquals(raw[i], areas(lanes[i]));
+			}
+		assertEquals(1, app.backgroundView);
 	}
 
 	@Test
@@ -65,10 +109,15 @@
 		int[] raw = areas(app.selectedLane);
 		Gel.run(() -> app.editActions.valleyToValley(), "OK");
 		assertNotNull(app.selectedLane.boundary);
-		// Lane 1 keeps a null boundary, which shows that valley to valley changed only the
-		// selected lane.
+		// Lane 1 keeps a null boundary, and so does every other lane but the selected one, which
+		// shows that valley to valley changed only the selected lane.
 		assertNull(app.document.curves[1].boundary);
+		for (RidgeProfile lane : app.document.curves)
+			if (lane != app.selectedLane)
+				assertNull(lane.boundary);
 		assertTrue(app.selectedLane.peaks[0].area < raw[0]);
+		for (int i = 0; i < raw.length; i++)
+			assertTrue(app.selectedLane.peaks[i].area <= raw[i]);
 	}
 
 	@Test
@@ -87,6 +136,8 @@
 		assertEquals(3, app.selectedLane.envelope.length);
 		Gel.plotClick(app, 90, 60, MouseEvent.BUTTON3);
 		assertEquals(2, app.selectedLane.envelope.length);
+		// The remaining baseline still subtracts from the band.
+		assertTrue(app.selectedLane.peaks[0].area < raw);
 	}
 
 	@Test
@@ -111,6 +162,28 @@
 		Gel.run(() -> app.editActions.removeBackground(), "OK");
 		assertNull(app.selectedLane.boundary);
 		assertArrayEquals(raw, areas(app.selectedLane));
+	}
+
+	@Test
+	public void removingValleyToValleyRestoresRawVolumes() throws Exception
+	{
+		AppState app = inBackgroundMode();
+		int[] raw = areas(app.selectedLane);
+		Gel.run(() -> app.editActions.valleyToValley(), "OK");
+		Gel.run(() -> app.editActions.removeBackground(), "OK");
+		assertNull(app.selectedLane.boundary);
+		assertArrayEquals(raw, areas(app.selectedLane));
+	}
+
+	@Test
+	public void cancelledRemovalKeepsTheSubtraction() throws Exception
+	{
+		AppState app = inBackgroundMode();
+		Gel.run(() -> app.editActions.rollingBall(), "OK", "OK");
+		int[] subtracted = areas(app.selectedLane);
+		Gel.run(() -> app.editActions.removeBackground(), "Cancel");
+		assertNotNull(app.selectedLane.boundary);
+		assertArrayEquals(subtracted, areas(app.selectedLane));
 	}
 
 	@Test
@@ -133,5 +206,10 @@
 		// earlier value.
 		assertEquals(app.document.inputSpline.evaluate(band.area), band.outputLevel, 1e-3);
 		assertNotEquals(before, band.outputLevel, 1e-3);
+		// Removing the subtraction brings back the raw area, so outputLevel follows the spline
+		// again and returns to its earlier value.
+		Gel.run(() -> app.editActions.removeBackground(), "OK");
+		assertEquals(app.document.inputSpline.evaluate(band.area), band.outputLevel, 1e-3);
+		assertEquals(before, band.outputLevel, 1e-3);
 	}
 }
